On the forum detail page, following or unfollowing feels slow and ends up half right. The page goes behind the loading indicator until the server answers, and after success the icon changes but the follower number keeps its old value. If a second tap gets through before the first answer, the button can end up showing the opposite of what was asked for.

Icon and follower number should change together as soon as the user taps, without the loading indicator. If the request does not succeed, both should return to exactly what they were. Further taps should be ignored until the pending request finishes.

The follow button works in a strictly wait-and-see way today. `toggleFollow` picks a URL from `following`, calls `getLoadingLayout().showProgress()`, posts the request, and touches the button only once `handleFollowResult` has parsed a state above zero. Until then the user sees a loading indicator over a page whose content is already there, for an action that normally changes one icon.

The second weakness is in the success branch. It sets `forumDetail.follow_state`, flips `following` and calls `updateFollowIcon()`, and that is all. The follower number is written in `bindData` from `forumDetail.favno`, and nothing in the success branch touches either the field or the text view. The page therefore says "you follow this" next to a number that does not include the user.

Take a forum with `favno` "12", `follow_state` "0" and `following` false. Under the present lines a successful tap leaves `follow_state` "1", `following` true, the remove icon, and still "12". Under the new lines the tap itself gives the remove icon and "13", and the server's confirmation leaves them there. If the server answers with a state of "0", the existing toast shows `errmsg`, and `onFinish` puts back the add icon, `follow_state` "0" and "12".

The third weakness is the relative flip, `following = !following ? true : false`. It is correct only if exactly one request is outstanding. Suppose two taps both reach `toggleFollow` before the first answer: `following` is false both times, so both post to the add URL. The first success makes the flag true, the second makes it false again, and the page offers "add" for a forum the user has twice asked to follow. The click handler probably filters very fast taps and the loading indicator may absorb some, but neither is a guarantee tied to the request itself.

I could fix only the number and keep the wait. That would be smaller, but it leaves the indicator and the relative flip in place. Reloading the detail after each success would also give a correct number, yet it costs a second request and refills the image, the rules and the master list for the sake of one digit. Showing the expected result at once and taking it back when needed addresses all three problems with the data already in `forumDetail`.

Taking it back has to be exact, so I want a snapshot rather than inverse arithmetic. `FollowChange` records `following`, `follow_state` and `favno` when it is created. `apply` shows the opposite state computed from that snapshot, and `revert` writes the three recorded values back. Because neither depends on the current flag, calling either of them twice gives the same result as calling it once.

The case that shows why the snapshot matters is an unfollow on a forum whose number is "0", which can happen if the server's counter lags. I clamp at zero, so the page keeps "0" after the tap. If the request then fails, adding one back would produce "1", a number the server never sent. Restoring the recorded text gives "0".

`favno` is text from the server and I should not assume it is always a plain number. `shiftFollowCount` parses it and, on a `NumberFormatException`, returns the text untouched. A null value takes the same path, since `Integer.parseInt(null)` throws that exception too. So an abbreviated value such as "1.2w" stays as it is while the icon still changes, which is better than inventing a figure or crashing on a tap.

The order inside `toggleFollow` matters. The URL is chosen from `following`, and `apply` flips that flag, so the snapshot and the flip must come after the URL has been picked. Otherwise a follow would post to the delete URL. Placing them directly before `postWithParams` keeps that safe, and I note it in a comment because a later reordering would be easy to get wrong.

For failures I rely on `onFinish`, not on a separate failure callback. The present code already depends on `onFinish` to hide the indicator, so it is the one place expected to run however the request ends. The callback keeps an `accepted` flag that only the `state > 0` branch sets. Anything else, whether a refused state, an unparsable one, a null response or a request that never succeeds, leaves it false and leads to `revert`.

I expect `onSuccess` to arrive before `onFinish`, which is the usual order, but that belongs to the HTTP library and should still be checked. To avoid resting on it, the success branch calls `change.apply()` again. In the normal order this repeats what is on screen. In the reverse order, `onFinish` would restore the old state first and the confirmed result would then be shown, so the final state is right either way.

The pending guard is a plain boolean, `followPending`, checked at the top of `toggleFollow` and cleared in `onFinish`. I prefer ignoring a tap to queueing it, since a queued opposite request would need its own snapshot and failure rules. The one thing to confirm is that `HttpManager` always calls `onFinish`, even when it gives up early for lack of a connection. If it did not, the present indicator would stay up forever, and the new guard would likewise stay set.

Around this, the number gets a small `updateFollowCount` method, so that `bindData` and the toggle write the same field to the same view, and `showFollow` becomes the single place where a toggle changes the flag, the model and both views. The class comment and the comment on `following` both say that values change after a successful request. That stops being true, so they need new wording. The request itself keeps its URLs and its "fid" parameter.

A test should pin down the visible sequence: from "12" and not following, a tap gives "13" and the remove icon before any answer; state "1" keeps them; state "0" shows the message and returns to "12" and the add icon. It should also cover a request that finishes without success, an unfollow at "0" that is refused, a number that does not parse, and two calls before the first answer, where exactly one post must go out and the final state must match it.

@@ -4,8 +4,10 @@
  * button and a horizontal list of masters from the result. initData creates the master list and
  * adapter before loadDetail starts the request, so bindData always has a list to refill. The
  * fetched model is kept in forumDetail, and the flag following mirrors its follow_state. Both are
- * read by the click handler and updated in place after a successful follow or unfollow request, so
- * the icon changes without a reload.
+ * read by the click handler and updated in place as soon as the user taps follow or unfollow, so
+ * the icon and the follower number change without a reload and without waiting for the server. If
+ * the request does not succeed, the values from before the tap are put back. Only one follow
+ * request runs at a time.
  */
 package com.garrora.melrinia.ui.activity.forum;
 
@@ -86,9 +88,16 @@
 
 	/**
 	 * Chooses both the icon and which URL toggleFollow posts to; set from follow_state only for
-	 * vip "0" forums and flipped after each successful toggle.
+	 * vip "0" forums, flipped as soon as a toggle starts and restored if its request does not
+	 * succeed.
 	 */
 	private boolean following;
+
+	/**
+	 * True from the moment a follow or unfollow request is sent until its onFinish; toggleFollow
+	 * ignores taps in between, so two requests never compete over the same flag.
+	 */
+	private boolean followPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,7 +327,7 @@
 			forumIntro.setText(forumDetail.intro);
 			forumTypeText.setText(forumDetail.pname);
 			forumThreadsText.setText(forumDetail.threads);
-			forumFollowsText.setText(forumDetail.favno);
+			updateFollowCount();
 
 			forumRulesText.setText(Html.fromHtml(forumDetail.forum_rules));
 
@@ -365,6 +374,35 @@
 		} else {
 			followButton.setImageDrawable(getResources().getDrawable(
 					R.drawable.melrinia_follow_add));
+		}
+	}
+
+	private void updateFollowCount() {
+		forumFollowsText.setText(forumDetail.favno);
+	}
+
+	/**
+	 * Writes one follow state to the flag, the model and both views, so they cannot drift apart.
+	 */
+	private void showFollow(boolean nowFollowing, String state, String count) {
+
+		following = nowFollowing;
+		forumDetail.follow_state = state;
+		forumDetail.favno = count;
+		updateFollowIcon();
+		updateFollowCount();
+	}
+
+	/**
+	 * Moves a follower number by step, never below zero; for example "12" and 1 give "13". A text
+	 * that is not a plain number, including null, is returned unchanged.
+	 */
+	private String shiftFollowCount(String count, int step) {
+
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+		} catch (NumberFormatException e) {
+			return count;
 		}
 	}
 
@@ -449,8 +487,50 @@
 	 */
 	private UrlRouter urlTurnHelper = new UrlRouter();
 
+	/**
+	 * One tap on the follow button. It remembers what the page showed before the tap, and both
+	 * methods work from those remembered values only, so calling them again does no harm.
+	 */
+	private class FollowChange {
+
+		private final boolean oldFollowing;
+		private final String oldState;
+		private final String oldCount;
+
+		FollowChange() {
+
+			oldFollowing = following;
+			oldState = forumDetail.follow_state;
+			oldCount = forumDetail.favno;
+		}
+
+		/**
+		 * Shows the opposite of the remembered state, with the user counted in or out.
+		 */
+		void apply() {
+
+			if (oldFollowing) {
+				showFollow(false, "0", shiftFollowCount(oldCount, -1));
+			} else {
+				showFollow(true, "1", shiftFollowCount(oldCount, 1));
+			}
+		}
+
+		/**
+		 * Puts the remembered values back as they were. The number is not recalculated, because
+		 * an unfollow at "0" stays at "0" and adding one again would be wrong.
+		 */
+		void revert() {
+
+			showFollow(oldFollowing, oldState, oldCount);
+		}
+	}
+
 	private void toggleFollow() {
 
+		if (followPending) {
+			return;
+		}
 		String url;
 		// The current flag picks the request: following posts to the delete URL, otherwise to the
 		// add URL.
@@ -463,10 +543,17 @@
 		SimpleArrayMap<String, Object> params = new SimpleArrayMap<String, Object>();
 		// The id from the fetched detail is sent as "fid".
 		params.put("fid", forumDetail.id);
-		// Shown here and hidden in onFinish, since this request has no onStart override.
-		getLoadingLayout().showProgress();
+		// Must stay below the choice of the URL, because apply flips the flag it is chosen from.
+		final FollowChange change = new FollowChange();
+		followPending = true;
+		change.apply();
 		HttpManager.postWithParams(toString(), url, params,
 				new RequestCallback() {
+					/**
+					 * Set only when the server confirms the change; onFinish reverts otherwise.
+					 */
+					private boolean accepted = false;
+
 					@Override
 					public void onSuccess(int statusCode, Object responseBean) {
 						handleFollowResult(statusCode,
@@ -476,7 +563,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						getLoadingLayout().hideProgress();
+						followPending = false;
+						// Covers a refused change as well as a request that never succeeded.
+						if (!accepted) {
+							change.revert();
+						}
 					}
 
 					public void handleFollowResult(int statusCode,
@@ -491,16 +582,10 @@
 							} catch (Exception e) {
 							}
 							if (state > 0) {
-								// follow_state becomes "1" when the user was not following and "0"
-								// otherwise, then the flag flips; for example following false with
-								// state "1" gives follow_state "1", following true and the remove
-								// icon.
-								forumDetail.follow_state = "0";
-								if (!following) {
-									forumDetail.follow_state = "1";
-								}
-								following = !following ? true : false;
-								updateFollowIcon();
+								// Normally the page shows this already; applying it again keeps
+								// the result right even if onFinish has run before.
+								accepted = true;
+								change.apply();
 							} else {
 								ToastUtil.show(response.errmsg, 1000);
 							}
